The splash SDK detection repeats the same probe-and-register block once per ad network, including a null check on `Class.forName` that can never fail. Supporting another network means copying the block again, and the copies can drift apart. Please simplify the detection so each network is one short, uniform entry. Registry contents, the ad list string, its order and the logging must stay exactly as they are.

Today `judgeThirdPartySplashPlatform` runs two near-identical try/catch blocks. Each calls `Class.forName` on an SDK class name and checks `aClass != null` before appending the network name plus a comma. It then puts a new adapter into `hashMap`, copies the builder into `adlist`, and catches `ClassNotFoundException` with `printStackTrace`. The only differences between the blocks are the class name, the label and the adapter type. The `aClass != null` test is dead: `Class.forName` either returns a class or throws. The append is conditional in form only, while the `put` sits outside that `if`. That mismatch makes a reader stop and check whether the two could ever disagree. They cannot, but the shape invites a future copy to get it wrong.

I want the repeated part, "can this class be loaded", pulled into one small private helper. It returns true when `Class.forName` succeeds. On `ClassNotFoundException` it prints the stack trace as now and returns false. Each network then becomes one `if` holding the append, the `put` and the `adlist` assignment. I considered a helper that also does the registering, taking the label and the adapter. That would mean building the adapter before the probe, or passing a `Class` and calling `newInstance`. Building `GDTSplash` or `AdviewSplash` up front probably touches SDK classes that may be absent. Reflection would bring new checked exceptions and a different failure mode. Keeping the adapter constructor inside the `if` keeps it exactly as lazy as it is today.

Behaviour has to be identical. The builder is still shared and GDT is still probed first, so the order in `adlist` stays. `adlist` is still reassigned only after a successful probe. A failed probe still skips both the `put` and the `adlist` update. A repeat call still puts fresh instances over the existing keys. The caller runs this method once and then calls `createPlatform` with a configured name, so it sees the same map either way. One subtle point is that a `ClassNotFoundException` thrown by an adapter constructor would no longer be caught. Neither constructor is declared to throw it, which is probably the case, though the current code would compile either way since `Class.forName` inside the try already throws it. Errors such as `NoClassDefFoundError` were never caught before and still are not. The method's doc comment still describes the results correctly, so it needs no change.

For the examples: with both SDK classes on the classpath, the present lines give `adlist` "GDT,Adview," and a map with both keys, and the new lines give the same. With only the second SDK class present, the first probe prints a stack trace and both versions end with `adlist` "Adview," and only the "Adview" key. With neither present, `adlist` stays "" and the map stays empty, so `createPlatform` keeps logging its hashmap warning and returning null.

A test should pin these cases. In a JVM test where neither SDK is loadable, `getAdList` should return "" and `createPlatform("GDT")` should return null. Where a stub class exists under one of the probed names, only that label and key should appear.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Returns true when the given SDK class can be loaded.
+     */
+    private static boolean isSdkPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Each successful probe appends "Name," and registers a new adapter. With both SDKs present,
      * adlist becomes "GDT,Adview,"; with only the second, it becomes "Adview,". A failed probe
      * skips both the put and the adlist update, and a repeat call replaces existing entries with
@@ -55,25 +68,15 @@
      */
     public static void judgeThirdPartySplashPlatform() {
         StringBuilder sb = new StringBuilder("");
-        try {
-            Class<?> aClass = Class.forName("com.qq.e.ads.splash.SplashAD");
-            if (aClass != null) {
-                sb.append("GDT" + ",");
-            }
+        if (isSdkPresent("com.qq.e.ads.splash.SplashAD")) {
+            sb.append("GDT" + ",");
             hashMap.put("GDT", new GDTSplash());
             adlist = sb.toString();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
-        try {
-            Class<?> aClass = Class.forName("com.jalnotra.adbid.AdSpreadBIDView");
-            if (aClass != null) {
-                sb.append("Adview" + ",");
-            }
+        if (isSdkPresent("com.jalnotra.adbid.AdSpreadBIDView")) {
+            sb.append("Adview" + ",");
             hashMap.put("Adview", new AdviewSplash());
             adlist = sb.toString();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
     }
 
